In the poster editor, a cell's photo can be pinched larger or smaller but cannot be moved. When a wide or tall photo is centre-cropped into its shape, the part the user wants to show is often cut off, and nothing can bring it back into view. A single-finger move in the editing state is swallowed and changes nothing. Dragging with one finger should slide the photo inside the shape. The move must stay within limits, so no empty corner opens up in the cell. It must also not jump when a pinch ends with one finger still down.

Today onTouchEvent passes every event to the ScaleGestureDetector first. Once a pinch is not running, it switches on event.getAction(). For action 2 with a single pointer it only returns true, and the comment above that case says the move is consumed and changes nothing. The draw path already supports an offset. When translateX or translateY is non-zero, draw takes the clipPath branch, clips to the shape, then calls canvas.translate(translateX, translateY) before drawing the bitmap with transform. serialize writes TranslateX and TranslateY too. So the offset exists end to end. The one missing piece is a gesture that sets it, and the missing piece is small.

The plan is to turn a single-finger ACTION_MOVE into a pan when the cell is in state 8. That is the same state in which onScaleBegin accepts a pinch and ACTION_DOWN claims every touch. In other states the move stays consumed and changes nothing, as now. I need the previous finger position, so I keep two float fields, lastTouchX and lastTouchY. ACTION_DOWN sets them from event.getX() and event.getY(). I use the raw floats rather than the truncated ints the containsPoint test uses, so slow drags do not lose fractions of a pixel. Each move adds the delta to translateX and translateY through a small panBy method, then moves the anchor to the new position.

A pan with no limit would let the user drag the photo right out of the shape and leave the cell blank. The limit has to come from where the photo actually lands. updateMatrix ends by mapping fitBounds through transform into displayBounds. That rectangle is in the same coordinates as viewBounds, because the fit offsets are built from viewBounds.centerX() and centerY(). The canvas translate then shifts the photo by exactly translateX and translateY.

For the x axis, the offset that lines up the left edges is a = viewBounds.left - displayBounds.left. The offset that lines up the right edges is b = viewBounds.right - displayBounds.right. If the photo is wider than the cell, then a is positive and b is negative, and keeping the offset in [b, a] means the photo always covers the cell. If the photo is narrower, which happens after pinching down towards the 0.5 limit in applyScale, then a is negative and b is positive. The same range [min(a, b), max(a, b)] keeps the photo inside the cell. One formula handles both cases, so I clamp each axis with a private clampAxis helper.

An example: the cell is 100 by 100 at (0, 0, 100, 100) and the photo is 200 by 100. updateMatrix gives scale 1 and dx = -50, so displayBounds is (-50, 0, 150, 100). The x range is [-50, 50] and the y range is [0, 0]. Today a drag of 80 pixels to the right leaves translateX at 0. With the change it becomes 80 and is clamped to 50, which puts the photo's left edge on the cell's left edge. A vertical drag on this photo does nothing, because there is nothing hidden above or below it.

Now pinch to scaleX 1.5. updateMatrix scales about the fitted centre (50, 50), so displayBounds becomes (-100, -25, 200, 125), and the ranges widen to [-100, 100] and [-25, 25]. Now pinch down to 0.5. The fitted photo becomes 100 by 50, so displayBounds is (0, 25, 100, 75). x is pinned to 0 and y may move within [-25, 25], which keeps the photo inside the cell.

Scaling can shrink the photo under an existing offset. If the user pans to 100 and then pinches from 1.5 back to 1, a stale offset could open a gap. So applyScale calls clampTranslation after its final updateMatrix(true), once displayBounds reflects the new scale. applyScale does not invalidate today and I leave it that way, because the redraw after a pinch is driven the same way it is now.

I do not clamp in onChanged. The host calls it when a cell's shape changes, and restored posters probably set translation from saved params. Clamping there could silently rewrite saved values from documents. That is a different decision from constraining a gesture the user is making right now.

Rotation is the weak spot. draw rotates about viewBounds' centre after the translate, and the clamp works on axis-aligned rectangles. With a non-zero degree the limits are therefore approximate, and a corner can peek through. Building the rotated polygon and testing coverage would be far more code for a case the gesture does not produce. I say this plainly in the clampTranslation comment.

The second risk is a jump when a pinch ends. When one of two fingers lifts, the detector probably ends the gesture while handling that ACTION_POINTER_UP, so scaling is already false when the switch sees the event. The next ACTION_MOVE would then measure its delta from the anchor set at the original ACTION_DOWN, and the photo would leap. Today case 6 reads event.getX(1) and event.getY(1) and throws the results away. I make it re-anchor on the pointer that stays down: index 1 if the lifting index is 0, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices are valid.

That needs the action without the pointer index bits, so I switch to event.getActionMasked(). For down, move, up and cancel the values are unchanged. Pointer events for a second finger used to arrive as 261 or 262, fall into default and return false. Now they land in case 5, which returns false, or case 6, which re-anchors and then breaks to return false. Callers get the same return value for every event.

panBy does nothing without a bitmap and fitBounds. Before a load, displayBounds is still the empty rectangle it started as, unless LayerDocumentView has set it from saved params. EditorHost may also set fitBounds directly, so clampTranslation additionally returns early when displayBounds is empty, rather than pinning everything to 0. A pan sets moved, just as applyScale and setDegree do, and ends with invalidate so the host redraws.

Outside the touch code I update the header comment, the mode comment, which should say state 8 also enables dragging, and the translateX comment, which should say a drag now sets it. Nothing in the serialized format changes. The existing TranslateX and TranslateY values simply become non-zero more often.

A test should drive onTouchEvent with a DOWN at (10, 10) and a MOVE to (90, 10) on the 200 by 100 photo in the 100 by 100 cell in state 8, and check that translateX is 50 and translateY is 0. The same sequence in state 32 should leave both at 0 and still return true. After that, a POINTER_UP sequence followed by a move should change translateX only by the delta from the remaining finger.

@@ -5,8 +5,9 @@
  * keeps the bitmap and its size as fitBounds. updateMatrix then builds transform from those two
  * rectangles plus the user scale and flip. Touches go through onTouchEvent to the
  * ScaleGestureDetector, whose onScale feeds applyScale, which rebuilds transform through
- * updateMatrix. draw paints the photo inside the path, and every visible change reaches the host
- * through invalidate.
+ * updateMatrix. A single-finger move in state 8 shifts translateX/translateY through panBy, and
+ * clampTranslation keeps the photo from leaving a gap inside the cell. draw paints the photo
+ * inside the path, and every visible change reaches the host through invalidate.
  */
 package app.editor.item;
 
@@ -55,8 +56,8 @@
      */
     public float lastX = 1.0F, lastY = 1.0F;
     /**
-     * mode is a bit set: 32 hides the border, 8 draws it solid and enables pinch scaling, 16 draws
-     * it dashed.
+     * mode is a bit set: 32 hides the border, 8 draws it solid and enables pinch scaling and
+     * single-finger dragging, 16 draws it dashed.
      */
     public int mode, strokeColor; // strokeColor-描边颜色
     public ScaleGestureDetector scaleDetector; // 缩放手势操作
@@ -79,11 +80,16 @@
      */
     public final RectF originBounds = new RectF(Defaults.DEFAULT_RECT);
     /**
-     * Canvas offset applied before drawing the photo; serialize writes it, and updateMatrix
-     * rescales it when needsRecenter is set.
+     * Canvas offset applied before drawing the photo; a single-finger drag in state 8 sets it,
+     * serialize writes it, and updateMatrix rescales it when needsRecenter is set.
      */
     public float translateX = 0.0F;
     public float translateY = 0.0F;
+    /**
+     * Last finger position seen by onTouchEvent, the anchor from which a drag's delta is taken.
+     */
+    public float lastTouchX = 0.0F;
+    public float lastTouchY = 0.0F;
     public float degree = 0.0F;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
@@ -240,6 +246,8 @@
         }
 
         this.updateMatrix(true);
+        // A smaller photo may no longer cover the offset left by an earlier drag.
+        this.clampTranslation();
     }
 
     public final void setStrokeColor(int color) {
@@ -415,6 +423,40 @@
 
     }
 
+    /**
+     * Moves the photo inside the shape by a finger delta in view pixels; does nothing until a
+     * bitmap has loaded.
+     */
+    public final void panBy(float dx, float dy) {
+        if (this.bitmap == null || this.fitBounds == null) {
+            return;
+        }
+        this.translateX += dx;
+        this.translateY += dy;
+        this.moved = true;
+        this.clampTranslation();
+        this.invalidate();
+    }
+
+    /**
+     * Limits translateX/translateY so the photo, as displayBounds places it, covers viewBounds
+     * when it is larger than the cell and stays inside viewBounds when it is smaller. The limits
+     * use unrotated rectangles, so with a non-zero degree they are approximate.
+     */
+    public final void clampTranslation() {
+        if (this.fitBounds == null || this.viewBounds == null || this.displayBounds.isEmpty()) {
+            return;
+        }
+        this.translateX = clampAxis(this.translateX, this.viewBounds.left - this.displayBounds.left, this.viewBounds.right - this.displayBounds.right);
+        this.translateY = clampAxis(this.translateY, this.viewBounds.top - this.displayBounds.top, this.viewBounds.bottom - this.displayBounds.bottom);
+    }
+
+    private static float clampAxis(float value, float edgeA, float edgeB) {
+        float min = Math.min(edgeA, edgeB);
+        float max = Math.max(edgeA, edgeB);
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void invalidate() {
         BaseLayer layer = this.host;
         if (layer != null) {
@@ -454,15 +496,20 @@
         } else {
             // Stores the current transform as the starting point for the next pinch.
             this.lastMatrix.set(this.transform);
-            int action = event.getAction();
+            // The masked action drops the pointer index, so a second finger's events reach cases
+            // 5 and 6 whichever index it has.
+            int action = event.getActionMasked();
             int x = (int)event.getX();
             int y = (int)event.getY();
             boolean hit;
             switch(action) {
                 // Action 0 is ACTION_DOWN: outside state 8 the cell claims the touch only if it
-                // lands inside the shape's bounds; in state 8 it claims every touch.
+                // lands inside the shape's bounds; in state 8 it claims every touch. The finger
+                // becomes the anchor for a following drag.
                 case 0:
                     hit = this.containsPoint((float)x, (float)y);
+                    this.lastTouchX = event.getX();
+                    this.lastTouchY = event.getY();
                     if (this.mode != 8) {
                         return hit;
                     }
@@ -474,15 +521,26 @@
                 case 5:
                 default:
                     return false;
-                // Action 2 is ACTION_MOVE: a single-finger move is consumed and changes nothing.
+                // Action 2 is ACTION_MOVE: in state 8 a single finger drags the photo inside the
+                // shape; in other states the move is consumed and changes nothing.
                 case 2:
                     if (event.getPointerCount() == 1) {
+                        if (this.mode == 8) {
+                            float touchX = event.getX();
+                            float touchY = event.getY();
+                            this.panBy(touchX - this.lastTouchX, touchY - this.lastTouchY);
+                            this.lastTouchX = touchX;
+                            this.lastTouchY = touchY;
+                        }
                         return true;
                     }
                     break;
+                // Action 6 is ACTION_POINTER_UP: the finger that stays down becomes the anchor, so
+                // the photo does not jump when a pinch ends with one finger lifted.
                 case 6:
-                    event.getX(1);
-                    event.getY(1);
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.lastTouchX = event.getX(remaining);
+                    this.lastTouchY = event.getY(remaining);
                     break;
             }
 
